getHighScore and getItemById each open a database cursor, read one value from it, and then hand the cursor to the current Activity to manage instead of closing it. These cursors are never used again, yet they stay open and registered for the whole life of that Activity. The high score is read on every game-over and game-complete screen and by the score utility, so the stale cursors pile up and keep being requeried. Cursors that are only read inside the manager should be closed before the value is returned. Cursors handed out to callers should stay managed as they are today.

The manager wraps one MemoryDbAdapter and, whenever it obtains a cursor, passes it to mContext.startManagingCursor. For fetchArcadeAllItems this makes sense. The cursor goes back to the caller, and the callers iterate it, for example the high score menu and the game activity itself. Managing it ties its lifetime to the Activity that is displaying it. getItemById and getHighScore are different. They open a cursor, read one int (the id or the top score) and return that boxed value. The cursor itself is thrown away.

getItemById calls mDbAdapter.fetchItem and then mContext.startManagingCursor(cursor) before reading. getHighScore goes through the public fetchArcadeAllItems, which manages the cursor as well. Neither method ever calls close. A managed cursor is only closed when the Activity is destroyed. Until then it stays in the Activity's managed list, and it is deactivated and requeried across stop and restart. That work is wasted, because nobody will read the cursor again.

This matters because getHighScore is called often. The game-over menu, the game-complete menu and the score utility all read the best score. Each call creates another full score-descending cursor, and all of them stay with the same Activity. After five game-over screens in one session there are five open cursors over the whole score table, all registered with that Activity and all requeried on the next restart. After the fix there are none left over: each one is closed before getHighScore returns. getItemById has the same pattern, with one extra cursor per lookup.

The fix is to stop handing these internal cursors to the Activity and close them in a finally block once the value has been read. For getHighScore this means calling mDbAdapter.fetchArcadeAllItems directly instead of the static fetchArcadeAllItems. Otherwise the cursor would already be registered with the Activity, and closing a managed cursor by hand can confuse the Activity's own bookkeeping later. I could instead call stopManagingCursor after reading. That would still register the cursor and then unregister it, and it would still need an explicit close. Going straight to the adapter is simpler and keeps the managed path only for cursors that leave the class.

I keep the existing structure of both methods. In getHighScore the cursor != null check stays, and the read moves into a try whose finally closes the cursor. The return inside the try is fine: the ternary produces its int, the finally closes the cursor, and then the boxed value is returned. An empty table still reads as 0 through moveToFirst returning false, and before initialization the method still returns null, because the whole block is skipped. Callers that unbox the result into int or long see exactly the values they see today. A test asserting Integer.valueOf(0) after deleteAllItems still holds.

In getItemById the present code calls moveToFirst on the fetched cursor without a null check, so fetchItem probably always returns a cursor. I keep that assumption and close it in a finally. The return value is unchanged: the id when a row matches, otherwise null, and null before initialization.

fetchArcadeAllItems keeps managing its cursor, because callers iterate it after the call returns. Closing it there would break the high score menu and the tests that walk the rows. I add a short comment there saying the returned cursor belongs to the Activity and must not be closed by the caller. The class header currently says that returned cursors are registered with the Activity. That stays true for fetchArcadeAllItems. It should also say that cursors read only inside the manager are closed at once, so the header does not suggest that every query here is managed. The javadoc on getItemById and getHighScore gets one sentence each to say the same.

Edge cases are few. Calling initMemoryDbManager with a newer Activity changes mContext, and that no longer matters for the two internal reads, because they do not touch mContext at all. If getInt throws on a bad column, the finally still closes the cursor, whereas today the cursor would stay registered. saveItem and deleteAllItems do not use cursors, so they need no change.

A test should call getHighScore several times and then check that the value is still correct after rows are inserted. It should also check that a cursor obtained from fetchArcadeAllItems afterwards is still open and iterable. That pins down that only the internal cursors are closed. Where the test harness allows it, it can also check that the Activity has no additional managed cursors after getHighScore or getItemById returns.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static facade over one MemoryDbAdapter, opened on the application context the first
- * time initMemoryDbManager runs. Returned cursors are registered with the most recent Activity
- * through startManagingCursor, so that Activity's lifecycle manages them. Before initialization,
+ * time initMemoryDbManager runs. Cursors returned to callers are registered with the most recent
+ * Activity through startManagingCursor, so that Activity's lifecycle manages them. Cursors that
+ * are only read inside this class (getItemById, getHighScore) are closed before the value is
+ * returned and are never handed to the Activity. Before initialization,
  * the query methods return null and saveItem does nothing. deleteAllItems expects initialization
  * to have happened.
  */
@@ -33,16 +35,20 @@
 
     /**
      * Returns the id itself when a row with that id exists, otherwise null; only the id column is
-     * queried.
+     * queried. The cursor is closed before returning rather than left with the Activity.
      */
     public static Integer getItemById(final int pItemId) {
         Integer itemSaved = null;
         if (mMemoryDbManager != null) {
+            // Read here and dropped, so close it now instead of letting the Activity keep it.
             final Cursor cursor = mDbAdapter.fetchItem(pItemId);
-            mContext.startManagingCursor(cursor);
-            if (cursor.moveToFirst()) {
-                itemSaved = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MemoryDbAdapter.ITEM_ID));
+            try {
+                if (cursor.moveToFirst()) {
+                    itemSaved = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(MemoryDbAdapter.ITEM_ID));
+                }
+            } finally {
+                cursor.close();
             }
         }
         return itemSaved;
@@ -50,15 +56,21 @@
 
     /**
      * Takes the first row of the score-descending query, which is the top score; returns null
-     * before initialization.
+     * before initialization. The cursor is closed before returning rather than left with the
+     * Activity.
      */
     public static Integer getHighScore() {
         if (mMemoryDbManager != null) {
-            final Cursor cursor = fetchArcadeAllItems();
+            // Query the adapter directly: this cursor never leaves the method, so it is not managed.
+            final Cursor cursor = mDbAdapter.fetchArcadeAllItems();
             if (cursor != null) {
-                // An empty table has no high score yet, read as 0 like the seeded rows.
-                return cursor.moveToFirst() ? cursor.getInt(cursor
-                        .getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
+                try {
+                    // An empty table has no high score yet, read as 0 like the seeded rows.
+                    return cursor.moveToFirst() ? cursor.getInt(cursor
+                            .getColumnIndex(MemoryDbAdapter.KEY_SCORE)) : 0;
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return null;
@@ -68,6 +80,9 @@
         return mDbAdapter.deleteAllItems();
     }
 
+    /**
+     * The returned cursor is managed by the most recent Activity; callers must not close it.
+     */
     public static Cursor fetchArcadeAllItems() {
         if (mMemoryDbManager != null) {
             final Cursor cursor = mDbAdapter.fetchArcadeAllItems();
